The odds button mixes up its press highlight with its real selection. If the screen selects a button while a finger is on it, lifting the finger clears that selection; if it deselects one, the highlight vanishes mid-press. The highlight also stays on after the finger has slid well off the button. A selection set at any moment should survive the touch, and the highlight should last only while the finger is on the button, within the platform's usual tolerance. Until the highlight ends, the button keeps reporting itself as selected. Otherwise users see the wrong odds marked.

The touch listener borrows the view's own selected state to draw the press highlight. On ACTION_DOWN it stores isSelected() in wasSelectedBefereHighlight and calls setSelected(true); on ACTION_UP or ACTION_CANCEL it calls setSelected(false) if the stored value was false. That works only as long as nobody else touches the selection between those two events. The stored value is a snapshot, and by the time of the release it may be out of date.

The cause is that one flag carries two meanings. Selected can mean that the screen wants this odd marked, or that a finger happens to be down. setSelected is public and overridden here, so a call from outside and a call from the listener look exactly alike, and neither the override nor the release branch can tell them apart.

Take a button that starts unselected. ACTION_DOWN stores false and selects the view. While the finger is still down, the screen calls setSelected(true) because fresh data marks this odd. At present that call changes nothing, since the view is already selected, and on ACTION_UP the stored false leads to setSelected(false). The button ends up unselected with the white shadow on its odds text, although the last request was true. With the new lines the request is recorded as true, the release only ends the highlight, and the button ends up selected with the transparent shadow.

The opposite call goes wrong too, in a milder way. If the screen calls setSelected(false) during the press, the present override applies it straight away, so the highlight disappears under the finger. With the two states kept apart, the request is stored as false, the button goes on showing the highlight, and the release reveals the unselected look. The final state is the same as now in that case; only the moment at which it appears changes.

This is plausible in practice. The event summary code fills three of these buttons with odds, a bookmaker row and a bet type, and it also loops over a group of them, where it probably sets which one is selected. If that filling runs again while a finger rests on a row, it meets exactly this window. A parent layout that passes its own selected state down to its children would reach the same method.

So I keep two fields: requestedSelected, written only by setSelected, and pressHighlight, written only on behalf of the touch listener. What is shown is the logical or of the two, computed in one private method that sets the shadow and then calls super.setSelected. The shadow values and the order of the two calls stay as they are, so a button that nobody is pressing looks just as it does today for either argument.

A smaller repair would be to keep the snapshot and update it inside setSelected whenever a press is in progress. I decide against it, because the listener itself goes through setSelected, so I would need another flag to say who is calling, and the snapshot would then be the requested selection under a misleading name. Leaving selection out of the highlight altogether and relying on setPressed is not attractive either: the shadow depends on the selected state, and the drawables probably do as well, so the pressed look would change.

The second weakness is that the switch has no branch for ACTION_MOVE. A finger that goes down on the button and then slides far away without anything taking the gesture over leaves the layout pressed and selected until it is lifted. The platform's button gives up its own pressed state once the finger is beyond the touch slop, and lifting there does not count as a click. The highlight therefore promises an action that is not going to happen.

I add that branch and use the same tolerance, the scaled touch slop from ViewConfiguration, read once when the layout is set up. The coordinates in the event are relative to the button that received the touch, so I compare them with that view's width and height and not with the size of the surrounding layout. For a button 200 pixels wide and a slop of 16, a finger at x = 210 is still accepted because 210 is below 216, while x = 230 ends the highlight. Today both positions leave it on.

Once the finger has left, the highlight does not come back when the finger returns within the same gesture. That is deliberate: the platform's button does not resume its press either, so lighting up again would mislead. The later ACTION_UP still runs through the release branch, where clearing a highlight that is already off merely applies the same state again. The listener keeps returning false, so the button goes on receiving every event. There is also a gain if a release never arrives: today the next ACTION_DOWN would take the leftover highlight for a real selection and keep it for good, whereas now the next release clears it.

What a caller can notice is limited to the duration of a touch. isSelected() still answers true during a normal press, but it now also does so after a setSelected(false) made in the middle of one, until the highlight ends. It goes back to the requested value as soon as the finger leaves the button, instead of only on release. Signatures stay as they are, so existing callers need no change. The comments that speak of restoring an earlier selection have to be reworded, because nothing is restored any more.

A test should send touch events to the inner button and check isSelected() on the layout. The cases worth pinning are an ordinary press and release from both starting states, setSelected(true) and setSelected(false) called between down and up, and a cancel in place of an up. For movement, it should check a position just inside the slop, one beyond it, and a return to the middle after leaving, which must stay unhighlighted. One more case with the button selected beforehand should confirm that sliding off leaves it selected, since only the highlight ends there.

@@ -1,8 +1,8 @@
 /*
  * A custom odds control that inflates a layout holding a button and two text views, shows a bet
  * type and an odds value, and opens an affiliate link for its bookmaker row when clicked. While a
- * finger is down the touch listener forces the selected state, and on release it restores the
- * earlier selection. The overridden setSelected changes the odds text shadow to match. Clicks do
+ * finger is down on the button it is shown as selected, without losing the selection asked for
+ * through setSelected. The odds text shadow follows the state that is shown. Clicks do
  * nothing until setBookmakerRow has been given a non-null row.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -34,10 +35,20 @@
 
     private EventSummaryModel.BookmakerRow bookmakerRow;
     /**
-     * Holds the selection state captured on ACTION_DOWN so that ACTION_UP or ACTION_CANCEL can
-     * restore it.
-     */
-    private boolean wasSelectedBefereHighlight;
+     * The selection last asked for through setSelected. The press highlight never changes it.
+     */
+    private boolean requestedSelected;
+
+    /**
+     * True from ACTION_DOWN until the finger is lifted or leaves the button, or the touch is
+     * cancelled.
+     */
+    private boolean pressHighlight;
+
+    /**
+     * How far, in pixels, the finger may stray outside the button before the highlight ends.
+     */
+    private int touchSlop;
 
     /**
      * Exposed through getButtonListener so callers can attach the same click behaviour to other
@@ -77,6 +88,7 @@
         oddsButton = (Button) findViewById(R.id.odds_button_custom_layout_button_oddsbutton);
         tvBetType = (TextViewCustomFont) findViewById(R.id.odds_button_custom_layout_textview_bettype);
         tvOddsValue = (TextViewCustomFont) findViewById(R.id.odds_button_custom_layout_textview_oddsValue);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         buttonListener = new OnClickListener() {
 
@@ -97,7 +109,7 @@
             }
         };
 
-         // Highlight while pressed and restore the previous selection on release
+         // Highlight while pressed and show the requested selection again afterwards
          oddsButton.setOnTouchListener( new OnTouchListener() {
 
             @Override
@@ -106,18 +118,23 @@
                 switch (motionEvent.getActionMasked() ){
 
                     case MotionEvent.ACTION_DOWN:
-                        // If the view was already selected, release leaves it selected; if it was
-                        // not, release clears the temporary selection.
-                        wasSelectedBefereHighlight = isSelected();
                         setPressed(true);
-                        setSelected(true);
+                        setPressHighlight(true);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Lifting the finger out there is no click any more, so the highlight ends
+                        // and does not come back before the next ACTION_DOWN.
+                        if (pressHighlight && !isWithinTouchSlop(view, motionEvent)){
+                            setPressed(false);
+                            setPressHighlight(false);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         setPressed(false);
-                        if (!wasSelectedBefereHighlight)
-                             setSelected(false);
+                        setPressHighlight(false);
                         break;
 
                 }
@@ -132,16 +149,41 @@
 
     @Override
     public void setSelected(boolean selected) {
+        requestedSelected = selected;
+        applySelectedState();
+    }
+
+    private void setPressHighlight(boolean highlight) {
+        pressHighlight = highlight;
+        applySelectedState();
+    }
+
+    /**
+     * The event coordinates are relative to the given view, which must be the one touched.
+     */
+    private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+
+        return x >= -touchSlop && x < view.getWidth() + touchSlop
+                && y >= -touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows the view as selected if that was requested or if a press highlights it.
+     */
+    private void applySelectedState() {
+        final boolean showSelected = requestedSelected || pressHighlight;
 
         // A selected view shows no shadow on the odds text, and an unselected one gets a white
         // shadow whose vertical offset comes from a resource.
-        if (selected)
+        if (showSelected)
             tvOddsValue.setShadowLayer(0,0,0, Color.TRANSPARENT);
         else
             tvOddsValue.setShadowLayer(1,0,getResources().getInteger(R.integer.fontShadow),getResources().getColor(R.color.white));
 
 
-        super.setSelected(selected);
+        super.setSelected(showSelected);
     }
 
     public void setBetTypeText(String name) {
